When a long trace is cut to its first and last frames, the split is always half and half, so half the budget goes to the outermost frames even when the ones nearest the failure matter more. Let whoever builds the reducer choose how many frames come from the end, rejecting counts that are negative or over the total. Existing construction must keep its even split.

In MODE_ONLY_BOUNDS, a trace longer than maxRun is cut to maxRun frames, and the tail share lc is computed on the spot as maxRun / 2, with fc taking what is left. Nothing passed to the constructor can influence that ratio; it takes only maxRun and mode. The outermost frames of a trace are probably often the same thread or framework entry points, so a small budget loses detail where it is most useful. The only way to see more of the head today is to raise maxRun, which lengthens the tail as well.

I want the tail count to be a property of the reducer, fixed at construction like maxRun and mode. A further mode that keeps only the head would be narrower, and it would give a new meaning to a mode number that is accepted already. A count is also easier to reason about than a ratio, because no rounding is involved. So I add a three-argument constructor taking tailRun, and the two-argument one sets tailRun to maxRun / 2. StackTraceChain builds its reducer with the two-argument form in MODE_ONLY_BOUNDS, so its split stays as it is.

Take ten frames numbered 0 to 9 and maxRun 5. At present lc is 2 and fc is 3, giving frames 0, 1, 2, 8 and 9. With tailRun 1, lc is 1 and fc is 4, giving 0, 1, 2, 3 and 9. The total is still five, since fc remains maxRun minus lc.

A tailRun of 0 keeps only the head, and one equal to maxRun keeps only the tail; both are sensible requests. A negative value would make fc larger than the result array, and one above maxRun would make fc negative, so the new constructor throws IllegalArgumentException for either, whatever the mode. I do not route the two-argument constructor through that check, because a negative maxRun would then start failing at construction. Tests should pin the example above, both extremes, both rejections, and the unchanged even split for an odd and an even maxRun.

@@ -12,9 +12,22 @@
     public final int mode;
     public static final int MODE_ONLY_BOUNDS = 0;
     public final int maxRun;
+    // How many of the maxRun frames MODE_ONLY_BOUNDS takes from the end of the trace.
+    public final int tailRun;
+
+    public StackTraceReducer(int maxRun, int mode, int tailRun) {
+        if (tailRun < 0 || tailRun > maxRun) {
+            throw new IllegalArgumentException("tailRun must be between 0 and maxRun: " + tailRun);
+        }
+        this.mode = mode;
+        this.maxRun = maxRun;
+        this.tailRun = tailRun;
+    }
 
     public StackTraceReducer(int maxRun, int mode) {
         this.mode = mode;
+        // Without an explicit tail count the frames are split evenly.
+        this.tailRun = maxRun / 2;
         if (mode != 1) {
             this.maxRun = maxRun;
             return;
@@ -29,9 +42,9 @@
             case MODE_ONLY_BOUNDS -> {
                 if (elements.length > maxRun) {
                     // Keep the head and the tail of the trace and drop the middle.
-                    int lc = maxRun / 2;
-                    // For maxRun 5, lc is 2 and fc is 3, so frames 0 to 2 and the last two are
-                    // kept; an odd maxRun gives the head the extra frame.
+                    int lc = tailRun;
+                    // For maxRun 5 split evenly, lc is 2 and fc is 3, so frames 0 to 2 and the last
+                    // two are kept; an odd maxRun then gives the head the extra frame.
                     int fc = maxRun - lc;
                     result = new StackTraceElement[maxRun];
                     System.arraycopy(elements, 0, result, 0, fc);
